The photo record repeats itself in ways that make it easy to get wrong. The constructor that builds a record from Facebook photo data copies, field by field, the same assignments that the matching update method already makes. The stored update time is worked out from the photo data in three separate spots. The cursor constructor looks up the schema singleton again for every column. Any later change to how a field is mapped has to be made in several places and kept in step by hand. The aim is one mapping per field, with no change in behaviour.

Today the record is filled in three ways: from a cursor, from Facebook photo data plus a user and album id, and from another record. The Facebook path is split between the constructor and update(FqlPhotoInfo, String, String). The constructor assigns Id, Name, IconSource, Link, PictureSource, Width, Height, UpdatedTime, AlbumId and UserId. These are exactly the ten fields update assigns. It then adds LikeCount, CommentCount and UserLikes. The two lists are copies of each other, only in a different order.

The same goes for the update time. The constructor, update and IsDifferent each call photoInfo.getModifyTime().getTimeInMillis() on their own. IsDifferent only works if it builds the value the same way update stores it. If one spot ever changed its unit or source, a photo would look changed on every sync, or never. That pairing should live in one place.

The cursor constructor repeats dbPhotoSchema.getInstance() in the null check, in the setColumnIndex call, and in each of the thirteen reads. It is only noise, but it makes the block hard to scan for the one part that matters, the column name on each line.

The constructor should delegate. It calls this.update(photoInfo, userId, albumId) and then sets only the three fields update leaves alone on purpose: like_count, comment_count and user_likes. The copy constructor already works this way with update(dbPhoto), so the class gets one consistent pattern. I considered the reverse, where update calls some shared private fill method that the constructor also uses. That adds a third name for the same job, and update's rule that it never touches the counts is already the right split.

For the time value, a private static toUpdatedTime(FqlPhotoInfo) returns the milliseconds. Both update and IsDifferent use it. The comment that explains the milliseconds and getUpdateCalendar moves onto the helper, so it stays next to the conversion it describes. In the cursor constructor, a local schema variable holds the singleton. The reads index through schema.getColumnIndex(), and the column names do not change.

Argument order needs care. The constructor takes (userId, albumId, photoInfo), while update takes (photoInfo, userId, albumId). The delegating call must pass userId to the userId slot. Then UserId and AlbumId end up as they do today. Some code in opPhoto passes what it calls albumId first and userId second, to both the constructor and update. That keeps working as before, because both methods still map their first id argument to UserId in the same way. Id also gets set, because update assigns this.Id from photoInfo.id. A subclass that overrides update would now see that call during construction. The copy constructor already calls an overridable update, so this adds no new kind of risk.

The comment above update says the counts are left alone and change only through their setters. That still holds for an existing record, but it should now say that the constructor relies on this method and fills in the counts itself. The cursor constructor's note about shared column indexes stays true and needs no change.

Take photo data with id "10", caption "Beach", width 640, height 480, like_count 5, comment_count 2 and user_likes true, given with user "u1" and album "a1". Today the constructor gives Id "10", Name "Beach", Width 640, Height 480, LikeCount 5, CommentCount 2, UserLikes true, UserId "u1" and AlbumId "a1". With delegation, update first sets the same ten fields, and the three count lines then set 5, 2 and true. The result is identical. Calling IsDifferent on that record with the same data still returns false, since toUpdatedTime gives the same milliseconds that update stored. A test should build a record through the constructor and check every getter against the input, including the counts. It should check that IsDifferent returns false for the same input and true when only the modify time moves. It should also read a cursor row and check that the fields match what was written.

@@ -114,48 +114,41 @@
     {
         super(cursor);
 
-        if (dbPhotoSchema.getInstance().getColumnIndex() == null)
+        dbPhotoSchema schema = dbPhotoSchema.getInstance();
+        if (schema.getColumnIndex() == null)
         {
-            dbPhotoSchema.getInstance().setColumnIndex(cursor);
+            schema.setColumnIndex(cursor);
         }
 
-        Id = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex()._Id);
-        Name = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().Name);
-        PictureSource = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().PictureSource);
-        IconSource = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().IconSource);
-        Link = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().Link);
-        Width = cursor.getInt(dbPhotoSchema.getInstance().getColumnIndex().Width);
-        Height = cursor.getInt(dbPhotoSchema.getInstance().getColumnIndex().Height);
-        UpdatedTime = cursor.getLong(dbPhotoSchema.getInstance().getColumnIndex().UpdatedTime);
-        LikeCount = cursor.getInt(dbPhotoSchema.getInstance().getColumnIndex().likeCount);
-        CommentCount = cursor.getInt(dbPhotoSchema.getInstance().getColumnIndex().CommentCount);
+        Id = cursor.getString(schema.getColumnIndex()._Id);
+        Name = cursor.getString(schema.getColumnIndex().Name);
+        PictureSource = cursor.getString(schema.getColumnIndex().PictureSource);
+        IconSource = cursor.getString(schema.getColumnIndex().IconSource);
+        Link = cursor.getString(schema.getColumnIndex().Link);
+        Width = cursor.getInt(schema.getColumnIndex().Width);
+        Height = cursor.getInt(schema.getColumnIndex().Height);
+        UpdatedTime = cursor.getLong(schema.getColumnIndex().UpdatedTime);
+        LikeCount = cursor.getInt(schema.getColumnIndex().likeCount);
+        CommentCount = cursor.getInt(schema.getColumnIndex().CommentCount);
         // Stored as 0 or 1; any non-zero value reads as true.
-        UserLikes = cursor.getInt(dbPhotoSchema.getInstance().getColumnIndex().UserLikes) == 0 ? false : true;
-        AlbumId = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().AlbumId);
-        UserId = cursor.getString(dbPhotoSchema.getInstance().getColumnIndex().UserId);
+        UserLikes = cursor.getInt(schema.getColumnIndex().UserLikes) == 0 ? false : true;
+        AlbumId = cursor.getString(schema.getColumnIndex().AlbumId);
+        UserId = cursor.getString(schema.getColumnIndex().UserId);
     }
 
     public dbPhoto(String userId, String albumId, FqlPhotoInfo photoInfo)
     {
-        Id = photoInfo.id;
-        Name = photoInfo.caption;
-        IconSource = photoInfo.icon;
-        Link = photoInfo.link;
-        PictureSource = photoInfo.source;
-        Width = photoInfo.width;
-        Height = photoInfo.height;
-        // Milliseconds since the epoch; getUpdateCalendar turns this back into a Calendar.
-        UpdatedTime = photoInfo.getModifyTime().getTimeInMillis();
+        // update sets every field but the counts, which are only taken here on creation.
+        this.update(photoInfo, userId, albumId);
         LikeCount = photoInfo.like_count;
         CommentCount = photoInfo.comment_count;
         UserLikes = photoInfo.user_likes;
-        AlbumId = albumId;
-        UserId = userId;
     }
 
     /**
      * Copies the same fields that IsDifferent compares. LikeCount, CommentCount and UserLikes are
-     * left as they are and change only through their setters.
+     * left as they are and change only through their setters. The FqlPhotoInfo constructor uses
+     * this method and then sets those three itself.
      */
     public void update(FqlPhotoInfo photoInfo, String userId, String albumId)
     {
@@ -166,7 +159,7 @@
         this.PictureSource = photoInfo.source;
         this.Width = photoInfo.width;
         this.Height = photoInfo.height;
-        this.UpdatedTime = photoInfo.getModifyTime().getTimeInMillis();
+        this.UpdatedTime = toUpdatedTime(photoInfo);
         this.UserId = userId;
         this.AlbumId = albumId;
     }
@@ -259,11 +252,20 @@
                 this.Width != newPhoto.width ||
                 this.Height != newPhoto.height ||
                 !this.IconSource.equals(newPhoto.icon) ||
-                this.UpdatedTime != newPhoto.getModifyTime().getTimeInMillis() ||
+                this.UpdatedTime != toUpdatedTime(newPhoto) ||
                 !this.UserId.equals(newUserId) ||
                 !this.AlbumId.equals(newAlbumId);
     }
 
+    /**
+     * Milliseconds since the epoch; getUpdateCalendar turns this back into a Calendar. update and
+     * IsDifferent both use this, so the stored and compared values are built the same way.
+     */
+    private static long toUpdatedTime(FqlPhotoInfo photoInfo)
+    {
+        return photoInfo.getModifyTime().getTimeInMillis();
+    }
+
     public Calendar getUpdateCalendar()
     {
         return dateTool.getCalendarFromTimeMillis(this.UpdatedTime);
